A tool button always shows its icon followed by its text label, and the label is always counted in the width. On a narrow toolbar a row of these buttons takes up far more room than the icons need, and there is no way to ask for a compact one. Let a caller switch a button to icon only and back at any time, and ask which state it is in. An icon-only button should take just the icon's width, stay centred if given a wider fixed width, and work without any label text set. Buttons stay labelled by default.

The width in onMeasure is one sum: the height scaled by the icon's aspect ratio, plus the measured label, plus twice the left padding and twice the right padding. Nothing in that expression is optional. onDraw matches it, drawing the bitmap and then always calling drawText with the label. So the label is a fixed part of the button, and a caller who only has room for the icon has no supported way to say so.

The nearest workaround today is an empty string passed to setLabel. That makes the measured text zero wide, but the doubled paddings stay in the sum. With a height of 100, padding of 10 on every side and a square icon, the result is 140, while the icon is drawn from 10 to 90. The button then has 50 units of empty space on the right and 10 on the left, which looks like a mistake. It also throws away the text, so the caller has to keep it elsewhere in order to bring it back.

I prefer an explicit boolean on the view, labelVisible, true by default, with a setter and a getter. The stored label is left alone while it is hidden, so showing it again needs only one call. Treating an empty or missing label as a request for the compact form would be shorter, but it would silently change the width of any button that already carries an empty label, and it would tie a layout choice to the content.

For the measurement, the icon's share is already the right compact width. The bitmap rectangle starts at the left padding and ends at the scaled height minus the bottom padding, so with equal paddings the insets on both sides are inside that share. The extra padding terms exist to give the text room, and they belong with the label. For the example above and a label that measures 120, the present code gives 100 + 120 + 20 + 20 = 260. With the label shown the new code gives the same 260, and with it hidden it gives 100.

The sum ends in a cast to int, so I keep the additions in the same order, starting from the icon's share and going from left to right. Grouping the label and the paddings first could round differently in float and, at an unlucky value, move the truncated width by one. Existing labelled buttons should keep their exact size. The text size only matters for measureText there, so it moves inside the labelled branch; onDraw sets its own text size before drawing anyway.

A compact button can still be handed more width than it asks for, because the EXACTLY branch puts the parent's value into the result. That branch stays as it is. With a fixed width of 160 and the same icon, the bitmap would sit at 10 to 90 with 70 units empty on its right once the text is gone. When the label is hidden I therefore move the rectangle so that it is centred: (160 - 80) / 2 gives a left edge of 40 and a right edge of 120. At the natural width of 100 the same formula gives 10, which is where the icon already sits.

Fractions are worth a glance. With a height of 75 and an icon one and a half times as wide as it is tall, the share is 112.5 and the width truncates to 112. With padding of 10 the rectangle is 92.5 wide, so centring puts it at 9.75 instead of 10. A quarter of a pixel is harmless, so I see no need for special handling. If a fixed width is narrower than the icon, the overflow is split between both sides.

Switching at run time has to refresh two things. The natural width changes, so the setter calls requestLayout. Under a fixed width the size may come out the same while the content differs, so it also calls invalidate. If the value is already the requested one, the setter returns early and avoids a needless layout pass.

The class comment says that setIcon and setLabel must both be called before measuring or drawing, because both methods dereference the two fields. That stops being true for the label, since neither method touches it while it is hidden, so the comment has to say that setLabel is only needed while the label is shown. The comment on onMeasure gives a worked width that includes the label, so it needs to state the icon-only case as well.

A test should pin the labelled width against the old sum, the hidden width of 100 for the example, and a hidden button measuring without any label set. It should also check that hiding and then showing again restores the first width with no second setLabel call. For drawing, a fixed width of 160 should place the icon between 40 and 120 with no text, while the labelled button keeps its icon at 10.

@@ -2,8 +2,10 @@
  * Custom view that draws a tool button as a rounded background with an icon followed by a text
  * label. setMode picks the visibility, the clickability, the foreground alpha and the background
  * colour for each of five modes. onMeasure sizes the width from the icon's aspect ratio, the label
- * width and the padding, and onDraw then lays out the same pieces. setIcon and setLabel must both
- * be called before the view is measured or drawn, because both methods dereference icon and label.
+ * width and the padding, and onDraw then lays out the same pieces. setLabelVisible(false) reduces
+ * the button to its icon, for places where the label takes too much room. setIcon must be called
+ * before the view is measured or drawn, because both methods dereference icon. The same holds for
+ * setLabel while the label is shown; a hidden label is never dereferenced.
  */
 package com.norretix.colourdesign.package_spectrum_core;
 
@@ -40,6 +42,8 @@
     private int currentMode;
     private boolean visible;
     private boolean highlightOverlay;
+    // When false, the label is left out of both the measured width and the drawing.
+    private boolean labelVisible = true;
 
     private Paint foregroundPaint;
     private Paint highlightPaint;
@@ -146,6 +150,27 @@
     }
 
     /**
+     * Shows or hides the text label. The label is shown by default. Its text is kept while it is
+     * hidden, so showing it again needs no second call to setLabel.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        if (this.labelVisible == labelVisible) {
+            return;
+        }
+        this.labelVisible = labelVisible;
+        // The natural width changes, and under a fixed width the content still has to be redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
+
+    /**
+     * With the label hidden, the width is the height scaled by the icon's aspect ratio, which
+     * already includes the space around the icon. The rest describes a button with its label shown.
+     *
      * The text size is 70% of the inner height. For example, a height of 100 with padding of 10 on
      * each side gives a text size of 56. With a square icon, the width is then 100 for the icon,
      * plus the label width, plus 20 for the left padding and 20 for the right padding.
@@ -153,12 +178,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int chosenHeight = MeasureSpec.getSize(heightMeasureSpec);
-        foregroundPaint.setTextSize((chosenHeight - getPaddingBottom() - getPaddingTop()) * 0.7f);
-        int chosenWidth = (int)((chosenHeight * (icon.getWidth()*1.0f/icon.getHeight()))
-                +foregroundPaint.measureText(label)
-                +getPaddingLeft()*2
-                +getPaddingRight()*2)
-        ;
+        float contentWidth = chosenHeight * (icon.getWidth()*1.0f/icon.getHeight());
+        if (labelVisible) {
+            foregroundPaint.setTextSize((chosenHeight - getPaddingBottom() - getPaddingTop()) * 0.7f);
+            contentWidth = contentWidth
+                    +foregroundPaint.measureText(label)
+                    +getPaddingLeft()*2
+                    +getPaddingRight()*2;
+        }
+        int chosenWidth = (int)contentWidth;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             chosenWidth = Math.max(widthMeasureSpec, chosenWidth);
@@ -175,6 +203,10 @@
             bitmapBounds.set(getPaddingLeft(),getPaddingTop(),
                     (getHeight() * (icon.getWidth()*1.0f/icon.getHeight())-getPaddingBottom()),
                     getHeight()-getPaddingBottom());
+            if (!labelVisible) {
+                // Without a label the icon is centred, in case the view is wider than it needs.
+                bitmapBounds.offsetTo((getWidth()-bitmapBounds.width())/2f, bitmapBounds.top);
+            }
             foregroundPaint.setColorFilter(null);
             if (highlightOverlay) {
                 highlightRect.set(0,0,getWidth(),getHeight());
@@ -185,12 +217,14 @@
             }
             foregroundPaint.setTextSize((getHeight()-getPaddingBottom()-getPaddingTop()) * 0.7f);
             canvas.drawBitmap(icon, null, bitmapBounds, foregroundPaint);
-            // The label starts where the scaled icon ends. Its baseline sits at 85% of the height
-            // minus the top padding; for example, a height of 100 with top padding 10 gives a
-            // baseline of 75.
-            canvas.drawText(
-                    label, getPaddingLeft()+ (getHeight() * (icon.getWidth()*1.0f/icon.getHeight()))
-                    , getHeight()/2.0f+getHeight()*0.35f- getPaddingTop(), foregroundPaint);
+            if (labelVisible) {
+                // The label starts where the scaled icon ends. Its baseline sits at 85% of the
+                // height minus the top padding; for example, a height of 100 with top padding 10
+                // gives a baseline of 75.
+                canvas.drawText(
+                        label, getPaddingLeft()+ (getHeight() * (icon.getWidth()*1.0f/icon.getHeight()))
+                        , getHeight()/2.0f+getHeight()*0.35f- getPaddingTop(), foregroundPaint);
+            }
         }
     }
 
